MultiLambda accepts any integer as its kind, and every kind it does not list, including 13, silently ends up in the branch that builds a WebView. So a mistyped kind gives a WebView instead of an error. The coroutine-context and serializer helpers decide their behaviour by re-reading the instance's kind. Their result therefore depends on which instance calls them rather than on what the caller asks for. I want three things: invalid kinds rejected when the instance is created, redirect WebView creation as a real kind of its own, and the two helper variants usable without depending on the calling instance. Results for kinds 0 to 13 must stay as they are.

Right now the class takes its kind in a public constructor and stores it without any check. invoke switches on that kind, lists cases 0 through 12, and sends everything else to a default branch. That branch casts p1 to Activity and p2 to String, creates a WebView, attaches a WebChromeClient and a jo.e_2 client, and returns the view. REDIRECT_WEB_VIEW, which is kind 13, only works because it has no case and lands in that default. The header comment says as much.

This creates two problems. First, intent and accident look the same. new MultiLambda(14) or new MultiLambda(-1) is accepted, and invoking it tries to build a WebView. If the arguments happen to be an Activity and a String, it succeeds and hands back a view that nobody asked for. Otherwise it fails with a ClassCastException that says nothing about the real mistake. Second, REDIRECT_WEB_VIEW's behaviour depends on a fallthrough. Adding a new kind later means remembering that the default is not really a default.

The helpers fold and serializer have the same flavour of problem. fold runs the interceptor-aware combination for kind 3 and falls back to acc.plus(element) for every other kind. serializer returns the raw parametrized serializer for kind 11 and wraps it with BuiltinSerializersKt.getNullable for every other kind. They are public final methods, so anyone holding, say, KEEP_FLAG who calls fold gets plain plus without knowing why. The choice of variant is smuggled in through the receiver instead of being stated at the call site. invoke cases 3, 4, 11 and 12 only behave correctly because each of those instances happens to carry the matching kind.

My plan has four parts. The constructor validates the kind against a private compile-time constant KIND_COUNT of 14. Anything below 0 or at or above 14 throws an IllegalArgumentException whose message gives the allowed range and the value received. invoke gets an explicit case 13 for the redirect WebView. The default becomes a throw of IllegalStateException naming the kind, which construction now makes unreachable. The WebView construction moves into a private static createRedirectWebView(Activity, String) so the switch stays readable. The body keeps the same statements in the same order, including the HandleRedirectActivity.W read and the xj.i_2.T.invoke(view) call, because I don't want to change any side effect those may have.

For the helpers, the variant becomes an argument. buildSerializer(KClass, List, boolean nullable) is a public static method. It computes the type-argument serializers and the parametrized serializer once, returns the result unchanged when nullable is false, and otherwise passes a non-null result through getNullable, leaving a null as null. plusKeepingInterceptorLast(Element, CoroutineContext) is a public static method holding exactly the kind-3 logic: minusKey on the element's key, early return of the element when the remainder is EmptyCoroutineContext, and otherwise the CombinedContext arrangement that puts any ContinuationInterceptor last. invoke case 3 calls it directly and case 4 calls acc.plus(element) directly. Cases 11 and 12 call buildSerializer with false and true.

I am keeping the existing fold and serializer rather than deleting them or changing their signatures. Other code may call them by name, and what they return today has to stay the same. They become one-line delegations: fold picks plusKeepingInterceptorLast when kind is 3 and acc.plus otherwise, and serializer passes kind != 11 as the nullable flag. That is exactly the mapping their switches express now, so for every instance they return what they did before. Their comments now point readers to the explicit variants.

There are alternatives. One is to keep the default as the WebView builder and only add validation in the constructor. That would stop arbitrary kinds, but kind 13 would still depend on a fallthrough, and the next kind added would inherit the WebView path if someone forgot its case. Another is to replace the integer kind with an enum. That would change the public constructor and the public kind field, which other code may rely on, so I am keeping the int. Splitting the class into fourteen separate lambdas would be cleaner but far larger, and it would change the public static instance types. It is out of scope.

Validation sits in the constructor rather than only in invoke because the instance is useless from the moment it holds a bad kind. Failing at construction points at the line that made the mistake. The check reads KIND_COUNT from inside the constructor, not from a static initializer. Because it is a compile-time constant it is inlined anyway, so the fourteen static instances built above its declaration see 14 without any ordering concern. All of them use kinds 0 to 13, so class initialization still succeeds.

Now some concrete inputs. Today, new MultiLambda(14).invoke(activity, "https-url-string") returns a freshly built WebView. With the new lines, the constructor throws IllegalArgumentException with the message "MultiLambda kind must be between 0 and 13, was 14", and invoke is never reached. For REDIRECT_WEB_VIEW.invoke(activity, url), the old path was the default and the new path is case 13. Both create a WebView on activity, set a WebChromeClient and set new jo.e_2(activity, url), so the caller gets an equivalent view.

A second example concerns the helpers. Take an element E and an accumulator A that contains a ContinuationInterceptor I and some other element X. KEEP_FLAG.fold(E, A) today goes to the default and returns A.plus(E), and it still does, since kind 5 is not 3. plusKeepingInterceptorLast(E, A) returns CombinedContext(CombinedContext(X, E), I) no matter who calls it, which matches what CONTEXT_PLUS_FOLD.fold(E, A) returns today. For serializers, SERIALIZER.serializer(clazz, types) still returns the raw result, and buildSerializer(clazz, types, true) wraps it with getNullable just as NULLABLE_SERIALIZER.serializer does.

A few edge cases need care. In buildSerializer the supplier lambda still reads types.get(0), and I am keeping the comment that it throws IndexOutOfBoundsException if it is called while types is empty. Only one copy of that lambda exists now, so the comment sits on it. The null path for the nullable variant is preserved: a null built serializer returns null without reaching getNullable. The old kind-11 branch returned the result directly, including null, and the false branch does the same. Cases 0, 1, 2, 5 through 10 and their comments are untouched.

The header comment currently states two facts that will become false. One is that the helpers give the intended result only on the instance whose kind matched. The other is that kind 13 has no case of its own and that unlisted kinds reach the WebView default. I am rewriting it to say that the constructor rejects kinds outside 0 to 13, that kind 13 has its own case, and that the static helpers take their variant explicitly while the older fold and serializer still derive it from kind. The comment above the default WebView code moves with the code onto the new private method.

Tests should pin down the following. Constructing kinds -1 and 14 throws IllegalArgumentException and kinds 0 and 13 do not. Every static instance still constructs. fold and serializer on every instance return the same results as before, especially for kinds that are neither 3 nor 11. plusKeepingInterceptorLast returns the bare element when the rest of the accumulator is empty, and puts the interceptor last when one is present. buildSerializer with false and true matches SERIALIZER and NULLABLE_SERIALIZER respectively, including the null case. The WebView kind needs an Android test environment, so the realistic check there is that kind 13 still yields a WebView whose client was built from the given activity and url.

@@ -1,10 +1,11 @@
 /*
  * Packs fourteen unrelated two-argument functions into one Lambda class, chosen by the kind given
  * at construction; each static instance fixes one kind from 0 to 13, and invoke switches on it.
- * Kinds 3 and 4 route through fold and kinds 11 and 12 through serializer, which switch on kind
- * again, so those helpers give the intended result only on the instance whose kind matched in
- * invoke. Kind 13 has no case of its own in invoke and, like any unlisted kind, falls to the
- * default that builds a WebView.
+ * The constructor rejects any kind outside 0 to 13, and kind 13 has its own case in invoke that
+ * builds a WebView, so no kind reaches a body it was not meant for.
+ * Kinds 3 and 4 and kinds 11 and 12 call static helpers that take their variant as an explicit
+ * argument, so they give the same result whichever instance calls them. The older fold and
+ * serializer methods still derive the variant from kind and return what they always have.
  */
 package app.core;
 
@@ -51,61 +52,65 @@
     public static final MultiLambda SERIALIZER = new MultiLambda(11);
     public static final MultiLambda NULLABLE_SERIALIZER = new MultiLambda(12);
     public static final MultiLambda REDIRECT_WEB_VIEW = new MultiLambda(13);
+    // number of kinds; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 14;
     // selects which lambda body runs
     public final int kind;
     public MultiLambda(int kind) {
         // super(2) declares the arity of two that Function2 callers rely on.
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("MultiLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Kind 11 returns the built serializer unchanged. Every other kind passes it through BuiltinSerializersKt.getNullable.
+     * Callers that know which variant they want can use buildSerializer, which does not depend on kind.
      */
     public final KSerializer serializer(KClass clazz, List types) {
-        switch ( kind ) {
-            case 11:
-                List serializersForTypeArguments = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                Intrinsics.checkNotNull(serializersForTypeArguments);
-                // The supplier lambda reads types.get(0), so it throws IndexOutOfBoundsException
-                // if it is ever called while types is empty.
-                return SerializersKt.parametrizedSerializerOrNull(clazz, serializersForTypeArguments,
-                        () -> ((KType) types.get(0)).getClassifier());
-
-            default:
-                List serializersForTypeArguments2 = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                Intrinsics.checkNotNull(serializersForTypeArguments2);
-                KSerializer createCollectionSerializer = SerializersKt
-                        .parametrizedSerializerOrNull(clazz, serializersForTypeArguments2,
-                                () -> ((KType) types.get(0)).getClassifier());
-                // A null from vc.b_2.z stays null and is never handed to BuiltinSerializersKt.getNullable.
-                return createCollectionSerializer != null ? BuiltinSerializersKt.getNullable(createCollectionSerializer) : null;
-        }
-    }
-
-    // one step of adding an element to a coroutine context, keeping the interceptor last
+        return buildSerializer(clazz, types, kind != 11);
+    }
+
+    /**
+     * Builds the serializer for clazz with the given type arguments. When nullable is true a non-null result is
+     * passed through BuiltinSerializersKt.getNullable; when it is false the result is returned unchanged.
+     */
+    public static KSerializer buildSerializer(KClass clazz, List types, boolean nullable) {
+        List serializersForTypeArguments = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+        Intrinsics.checkNotNull(serializersForTypeArguments);
+        // The supplier lambda reads types.get(0), so it throws IndexOutOfBoundsException
+        // if it is ever called while types is empty.
+        KSerializer built = SerializersKt.parametrizedSerializerOrNull(clazz, serializersForTypeArguments,
+                () -> ((KType) types.get(0)).getClassifier());
+        if (!nullable) {
+            return built;
+        }
+        // A null from vc.b_2.z stays null and is never handed to BuiltinSerializersKt.getNullable.
+        return built != null ? BuiltinSerializersKt.getNullable(built) : null;
+    }
+
+    // one step of adding an element to a coroutine context: kind 3 keeps the interceptor last,
+    // kind 4 and every other kind use CoroutineContext.plus directly
     public final CoroutineContext fold(Element element, CoroutineContext acc) {
-        switch ( kind ) {
-            case 3:
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext result = element;
-                if (removed != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(removed, element);
-                    } else {
-                        CoroutineContext left = removed.minusKey(interceptorKey);
-                        result = left == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(left, element), interceptor);
-                    }
-                }
-                return result;
-
-            default:
-                // Kind 4, and any kind other than 3, uses CoroutineContext.plus directly.
-                return acc.plus(element);
-        }
+        return kind == 3 ? plusKeepingInterceptorLast(element, acc) : acc.plus(element);
+    }
+
+    // adds element to acc, replacing any element with the same key and keeping the interceptor last
+    public static CoroutineContext plusKeepingInterceptorLast(Element element, CoroutineContext acc) {
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (removed == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(removed, element);
+        }
+        CoroutineContext left = removed.minusKey(interceptorKey);
+        return left == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(left, element), interceptor);
     }
 
 
@@ -149,13 +154,13 @@
             case 3: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 Element element = (Element) p2;
-                return fold(element, acc);
+                return plusKeepingInterceptorLast(element, acc);
             }
 
             case 4: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 Element element = (Element) p2;
-                return fold( element, acc );
+                return acc.plus(element);
             }
 
             case 6: {
@@ -172,11 +177,11 @@
             }
 
             case 12: {
-                return serializer((KClass) p1, (List) p2);
+                return buildSerializer((KClass) p1, (List) p2, true);
             }
 
             case 11: {
-                return serializer((KClass) p1, (List) p2);
+                return buildSerializer((KClass) p1, (List) p2, false);
             }
 
             case 10: {
@@ -204,19 +209,25 @@
                 return flag;
             }
 
-            default: {
-                Activity activity = (Activity) p1;
-                String url = (String) p2;
-                // Each call builds a fresh WebView for the given activity, and both the activity
-                // and the url are handed to the jo.e_2 WebViewClient.
-                WebView view = new WebView(activity);
-                int i2 = HandleRedirectActivity.W;
-                xj.i_2.T.invoke(view);
-                view.setWebChromeClient(new WebChromeClient());
-                view.setWebViewClient(new jo.e_2(activity, url));
-                return view;
-            }
-        }
+            case 13: {
+                return createRedirectWebView((Activity) p1, (String) p2);
+            }
+
+            default:
+                // The constructor only admits kinds 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unknown MultiLambda kind " + kind);
+        }
+    }
+
+    // Each call builds a fresh WebView for the given activity, and both the activity
+    // and the url are handed to the jo.e_2 WebViewClient.
+    private static WebView createRedirectWebView(Activity activity, String url) {
+        WebView view = new WebView(activity);
+        int i2 = HandleRedirectActivity.W;
+        xj.i_2.T.invoke(view);
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new jo.e_2(activity, url));
+        return view;
     }
 
 }
